The notification settings screen can show, and even save, the wrong value. Today the switch states are read from the preferences once, while the view is being set up, and the save listeners are attached straight away. When the screen comes back from the back stack, Android then applies the view state it kept from last time. That puts the old positions back on the switches and, through the listeners, writes those old values into the preferences. Each switch should always show its stored preference when the screen is on display, and only a real toggle by the user should change what is stored.

Right now onViewCreated does three things in a row. It looks up the six switches, calls setChecked on each with app.getPrefBool using the switch's own key, and then attaches six anonymous OnCheckedChangeListener instances that call app.setPrefBool with the same key. The comment above the setChecked calls says that loading runs before the listeners exist, so loading does not write back. Within onViewCreated that is true, but it misses a later step in the fragment lifecycle.

Once onViewCreated returns, the fragment restores the saved view hierarchy state and then calls onViewStateRestored. A Switch has an id and saves its checked state by default, so this restore calls setChecked on it again, this time with the value it had when the view was last destroyed. By then all six listeners are attached. Any switch whose saved state differs from the preference just loaded fires its listener and writes the old value back into the preferences. The on-screen state also ends up as the saved one rather than the stored one.

This mostly happens on the path the header describes, where FragmentSettings pushes this screen onto the back stack. When the user leaves and comes back, the view is torn down and rebuilt, and its saved hierarchy state comes with it. Take an example. switchNotifyMessages is on when the user leaves, so the saved state is checked. While the screen is away, the stored "switchNotifyMessages" preference becomes false. On return, onViewCreated sets the switch to false. The restore then sets it to true, the listener fires, and setPrefBool("switchNotifyMessages", true) runs. The screen shows on and the preference is true again, though the user never touched it. With the new code, the restore still sets the switch to true, but no listener is attached yet. Then onResume reads false from the preference and shows it, and the stored value stays false.

So the real fix has two parts. The preference has to be applied after the hierarchy state has been restored, and the listeners must not exist while that restore runs. There are a few ways to get there. One is to call setSaveEnabled(false) on every switch, so the framework never saves or restores them. That works, but it hides the cause in six extra calls, and the screen would still read the preferences only once per view. If the screen is merely paused, for instance while the app sits in the background, a preference changed meanwhile would not show up.

Another way is to move the loading into onViewStateRestored. That is the first point after the restore, but it still runs only when the view is created. I prefer onResume. It always runs after the hierarchy restore, it also runs when the screen returns from a plain pause, and the file already treats it as the moment the screen becomes visible, since trackScreen is reported there on every resume.

Because onResume can run many times for one view, the binding has to be safe to repeat. For each switch I first clear its listener with setOnCheckedChangeListener(null), then call setChecked with the stored value, and only then attach the listener that saves. That keeps the promise of the old comment, that showing a loaded value never writes it back, and now it holds on every call and not just on the first. Attaching a new listener each time replaces the old one, since a CompoundButton holds a single listener, so nothing stacks up.

This also answers the other warning in the current code. Each key is written twice, once in the getPrefBool call and once inside the listener, and the comment notes that changing only one of the two would lose the saved value. I move both uses into one small per-switch helper that takes the Switch and the key. The key is then a final parameter captured by the anonymous listener, so it is written once per switch. A second helper lists the six pairs, with keys unchanged and still equal to the view id names, so stored data keeps working. This replaces the six near-identical listener blocks in onViewCreated. The setChecked block and its comment go away as well.

onViewCreated keeps looking up the switches and still calls hideTabs. The lookups must stay there, because onResume needs the fields filled. Since onCreateView always returns an inflated view, the fields are set before the first onResume. The header comment at the top of the file says values are read once when the view is created, which stops being true, so I reword it. It will say values are read each time the screen resumes, after any saved view state is applied, and that every toggle still writes at once with no separate save step.

Some edge cases. In the window between the restore and onResume, no listener is attached, so a switch might briefly hold the restored value. The user cannot interact before resume, and onResume overwrites the value anyway, so nothing leaks into the preferences. On a configuration change or after process death, the saved state and the preference normally agree, so there is no visible difference, since setChecked with an unchanged value fires no listener. If a preference is missing, getPrefBool returns whatever default it returned before, and the switch shows that, just as it did when loading happened in onViewCreated.

Order matters in one small way. Today the listener for switchNotifyNewDates is attached first and the others after it. The new helper binds the switches in the layout order the fields are declared in. Since each listener writes only its own key, the order has no effect on the stored values.

Callers are unaffected. FragmentSettings still builds the fragment and calls setArguments with an empty Bundle, which stays a no-op. The test that casts the shown fragment and reads switchNotifyMessages through getView().findViewById still finds the same views with the same ids. It sees the stored preference, which is what it sees today whenever no stale saved state is involved.

A test should cover the back stack round trip. Open this screen with a preference on, open another screen on top, set the preference to false, go back, and then assert two things: the switch is unchecked, and the preference is still false. A second test should toggle a switch after resume and check that its own key, and only that key, changes. A third can call onResume twice in a row and confirm that neither call writes any preference.

@@ -1,8 +1,9 @@
 /*
  * Shows six switches, one per notification kind, and ties each one to an app-level boolean
- * preference whose key equals the switch's view id name. Values are read once when the view is
- * created and written at once on every toggle, so there is no separate save step. FragmentSettings
- * opens this screen on top of itself through the back stack.
+ * preference whose key equals the switch's view id name. Values are read each time the screen
+ * resumes, after any saved view state has been applied, and written at once on every toggle, so
+ * there is no separate save step. FragmentSettings opens this screen on top of itself through the
+ * back stack.
  */
 package com.beltador.wezoo2.fragments;
 
@@ -49,54 +50,8 @@
         switchNotifyMessages = view.findViewById(R.id.switchNotifyMessages);
         switchNotifyVisitors = view.findViewById(R.id.switchNotifyVisitors);
         switchNotifyNewDates = view.findViewById(R.id.switchNotifyNewDates);
-        // States are restored before any listener is attached, so loading saved values does not
-        // trigger a write back to the preferences.
-        switchNotifyComments.setChecked(app.getPrefBool("switchNotifyComments"));
-        switchNotifyFollower.setChecked(app.getPrefBool("switchNotifyFollower"));
-        switchNotifyLikes.setChecked(app.getPrefBool("switchNotifyLikes"));
-        switchNotifyMessages.setChecked(app.getPrefBool("switchNotifyMessages"));
-        switchNotifyVisitors.setChecked(app.getPrefBool("switchNotifyVisitors"));
-        switchNotifyNewDates.setChecked(app.getPrefBool("switchNotifyNewDates"));
-
-        // Each listener stores the new state under the same key used to load it; changing a key in
-        // only one of the two places would make that switch lose its saved value.
-        switchNotifyNewDates.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                app.setPrefBool("switchNotifyNewDates",isChecked);
-            }
-        });
-        switchNotifyComments.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                app.setPrefBool("switchNotifyComments",isChecked);
-            }
-        });
-        switchNotifyFollower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                app.setPrefBool("switchNotifyFollower",isChecked);
-            }
-        });
-        switchNotifyLikes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                app.setPrefBool("switchNotifyLikes",isChecked);
-            }
-        });
-        switchNotifyMessages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                app.setPrefBool("switchNotifyMessages",isChecked);
-            }
-        });
-        switchNotifyVisitors.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                app.setPrefBool("switchNotifyVisitors",isChecked);
-            }
-        });
-
+        // No states or listeners are set here: the saved view state is applied after this method
+        // returns and would otherwise overwrite the preferences. See onResume.
 
         // Bottom tabs stay hidden on this screen; nothing here shows them again.
         hideTabs();
@@ -106,8 +61,40 @@
 	public void onResume() {
 		super.onResume();
 
+		// Runs after the view hierarchy state has been restored, so the switches always show the
+		// stored preferences and a stale saved state is never written back.
+		bindSwitches();
+
         // Reported on every resume, so returning from the back stack counts as a new screen view.
         getWZActivity().trackScreen("NotificationSettings");
 	}
 
+	/**
+	 * Shows the stored value of every switch and lets each toggle write straight back under the
+	 * same key. Safe to call repeatedly.
+	 */
+	private void bindSwitches() {
+		bindSwitch(switchNotifyComments, "switchNotifyComments");
+		bindSwitch(switchNotifyFollower, "switchNotifyFollower");
+		bindSwitch(switchNotifyLikes, "switchNotifyLikes");
+		bindSwitch(switchNotifyMessages, "switchNotifyMessages");
+		bindSwitch(switchNotifyVisitors, "switchNotifyVisitors");
+		bindSwitch(switchNotifyNewDates, "switchNotifyNewDates");
+	}
+
+	/**
+	 * Loads and stores the switch under one key. The listener is dropped before the stored value is
+	 * shown, so loading never triggers a write back to the preferences.
+	 */
+	private void bindSwitch(Switch sw, final String key) {
+		sw.setOnCheckedChangeListener(null);
+		sw.setChecked(app.getPrefBool(key));
+		sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				app.setPrefBool(key, isChecked);
+			}
+		});
+	}
+
 }
